When the refresh of the source URL yields no URL, NoDispatchChain still stores null as the play URL and starts the next chain, which then has nothing to play. That case should end as "no play URL", just as it does after a download error.

In startChain, the only thing that decides between passing control on and interrupting is downloadError. When it is false, the result of getRefreshedUrl goes straight into dispatchedUrl and realPlayUrl, and nextChain starts whatever that result is. The code has a path for having no URL to play, with its own log text, markNoPlayUrl(true) and onInterrupted, but a null result never reaches it. getRefreshedUrl can probably return null when the refresh controller has nothing to offer, though the exact conditions still have to be checked there.

Take downloadError false and a sourceUrl for which getRefreshedUrl returns null. Under the present lines, both fields become null, onExit runs and the next chain starts without a URL. NoFragCacheFlow, for example, appends NoFragCacheHandleChain directly behind this chain, so the failure would probably surface there as a confusing download error. Under the new lines, the statistics record gets markNoPlayUrl(true), the state becomes 2 and onInterrupted is called, followed by onExit and onStart as on the error path today. If getRefreshedUrl returns "http://host/a.mp4" instead, both fields get that value and the next chain starts, exactly as before.

I want the decision to rest on whether there is a URL, so I work the URL out first, taking null when downloadError is set, and branch on the result. That keeps a single no-URL path, and getRefreshedUrl is still not called after a download error. I considered setting downloadError on a null result, but that flag stays set until state -1, and a missing URL is not a download error. Falling back to the raw sourceUrl is no better, because it would override whatever reason the controller had for giving no URL.

On the null path, dispatchedUrl and realPlayUrl are now left untouched, as they already are after a download error. The comments that tie this path to download errors alone need rewording. A test should pin down that a null result interrupts and does not start the next chain, that a non-null result fills both fields and passes control on, and that downloadError still interrupts without a lookup.

@@ -2,8 +2,9 @@
  * Provides the play URL without a dispatch service: the source URL passes through
  * Http403RefreshController and the result is stored as both the dispatched and the real play URL.
  * It registers itself as bridge 0, so other chains can refresh a URL after a 403 or report errors.
- * An onError call sets downloadError. The next startChain then marks that there is no play URL and
- * interrupts, instead of passing control on. State -1 clears the flag.
+ * An onError call sets downloadError, and state -1 clears it. While the flag is set, or when the
+ * refresh yields no URL, startChain marks that there is no play URL and interrupts, instead of
+ * passing control on.
  */
 package com.renvozo.lib.videocache3.chain
 
@@ -65,27 +66,28 @@
     override fun startChain(params: ChainParams, socketDataWriter: SocketDataWriter, callback: OnFlowCallback) {
         lifecycle.onEnter(this)
         if (!isInterrupted) {
-            if (!downloadError) {
+            // After a download error the source is not tried again, so no URL is looked up.
+            val realPlayUrl = if (downloadError) null else getRefreshedUrl(params.videoUrl.sourceUrl)
+            if (realPlayUrl != null) {
                 // Both URL fields get the same value; NoCacheHandleChain later reads realPlayUrl.
-                val realPlayUrl = getRefreshedUrl(params.videoUrl.sourceUrl)
                 params.videoUrl.dispatchedUrl = realPlayUrl
                 params.videoUrl.realPlayUrl = realPlayUrl
                 lifecycle.onExit(this)
                 nextChain?.startChain(params, socketDataWriter, callback)
                 return
             }
-            // 视频下载出现了错误
+            // 视频下载出现了错误，或者没有可用的播放地址
             if (VideoCacheLog.isEnabled()) {
                 VideoCacheLog.logVerbose("NoDispatchChain has not url to play")
             }
             val stateRecorder: ProxyStateRecorder? = StatisticManager.getParams(params.flowTask.sourceUrlFileName)
             stateRecorder?.markNoPlayUrl(true)
-            // Only state -1 clears downloadError, so this state change leaves the flag set for
-            // later starts.
+            // Only state -1 clears downloadError, so this state change leaves the flag as it is
+            // for later starts.
             onStateChanged(2)
             lifecycle.onInterrupted(this, callback)
         }
-        // Reached after an interruption and after the error path, so onExit and onStart also
+        // Reached after an interruption and when there is no play URL, so onExit and onStart also
         // follow onInterrupted.
         lifecycle.onExit(this)
         callback.onStart()
